Restoring an APK from a backup image fails quietly or misleadingly when the data is bad. If the image ends before the entry's declared length, the copy stops without error. The truncated APK then shows up only as a vague "unable to read package name" warning, and the partial file stays in the app's files directory. A negative length is accepted. Install failures are logged without saying which package was involved, and one of those messages names the wrong exception. Restores should fail clearly on short or invalid entries, leave no half-written files behind, and log messages that identify the package and file.

The copy loop in copyFile counts down from the static length and stops for one of two reasons. Either the remaining count reaches zero, or input.read returns -1. Only the first means success, but after the loop the method does nothing except return, so it cannot tell the two apart. If the image holds fewer bytes than the entry declared, copyFile returns normally with a short file on disk. The running total totalLen is kept but never used, which suggests the check was meant to exist.

Take a length of 10000 where the reader can supply only 6000 bytes. The loop asks for 4096 and gets 4096. It asks for 4096 again and gets only 1904, leaving 4000 remaining. The next read returns -1. Today the result is a 6000-byte file and no error. The package manager then probably fails to parse it, and the only sign of trouble is the warning "Unable to read package name from apk" with the temp path. Nothing in that message says the data was cut short. With the new check, the loop ends with totalLenRemaining at 4000, which is still above zero. copyFile then throws an IOException saying it copied 6000 of 10000 bytes to that path.

I store length in a local expectedLen at the top of the copy and report that value. The field is static and shared by every instance, so the local makes the message describe the limit this copy actually used. The check tests totalLenRemaining > 0 after the loop, so a length of 0 still succeeds. In that case the loop runs once with a read amount of 0, nothing remains, and no exception is thrown.

copyFile is public and static, so other code may call it. After this change such a caller gets an IOException on truncated input where it used to get a short file silently. That is the behaviour I want, and the method already declares IOException. The finally block still closes the output stream before the exception propagates.

The second weakness is in readProperties. It stores whatever Int32 the length property holds. A negative value would make totalLenRemaining negative, which in turn passes a negative read amount to input.read. What the reader does with that depends on IImageReader, and the error would appear far from its cause. I read the value into a local first. If it is below zero, I throw an IOException naming the bad value and the file name. I assign the static length only when the value is valid, so a rejected entry never overwrites the limit that copyFile and getLength use. Rejecting the entry leaves last_modified unread, but the restore of the entry is aborted at that point anyway.

I would rather throw ImageFileFormatException there, since a negative length is a format problem. However, nothing in this class constructs one, and I do not want to guess its constructors. IOException is already declared on readProperties and fits well enough.

The third problem is cleanup. createTempPackageFile creates the file in the private files directory and then fills it. If copyFile throws, whether from the new truncation check or from a write error, the partial file stays behind under a sequence-numbered name. Because sequence increments, repeated failures would leave several such files. I wrap the copyFile call, delete the temp file on IOException, and rethrow the same exception so callers see exactly what they would see without the cleanup. If the delete fails, I log a warning with the path rather than masking the original error.

Opening the file can also fail. openFileOutput throws FileNotFoundException carrying only the platform's message, which does not say which backup entry was being restored. I catch it and throw an IOException that names both the generated restoreFileName and the original filePath, chaining the original with initCause. That needs an import for FileNotFoundException. I use initCause rather than the two-argument IOException constructor because it works on every platform level.

In restoreFileData the catch for IllegalAccessException logs the text "IllegalArgumentException:", which is simply wrong. Neither catch says which package or file was being installed. I rewrite both messages to name the exception class correctly and to include packageInfo.packageName and the temp path. Both catches still log at SEVERE with the exception attached and do not rethrow. The comment saying restoreFileData still returns normally therefore remains true.

The warning for an unparseable archive keeps its existing prefix and path. I add the original fileName from the backup entry and the size of the temp file. If the file is the expected size, the data itself is probably not an APK. If it is smaller than expected, something went wrong earlier. I leave that file in place as today: removing it would be a behaviour change beyond better error reporting, and it may be useful for diagnosis.

I considered making copyFile return the byte count and letting createTempPackageFile compare it with length. That would keep the check out of a method other code may call, but then any other caller of copyFile would still get silent truncation. It would also spread knowledge of the limit across two methods. The loop already knows exactly how much was expected and how much arrived, so the check belongs there.

A test should feed copyFile a reader that returns -1 early and assert that an IOException is thrown and mentions both counts. A second test should check that an exact-length reader produces a file of that size with no exception. A third should check that a length of 0 still yields an empty file. For createTempPackageFile, the test should assert that the temp file is gone after a short read. For readProperties, a test with a negative length should expect an IOException and show that getLength still returns the previous value.

Callers that build this class with the content resolver, context and watcher are unaffected. The constructor, the interface methods and getLength keep their signatures. expectedNumberOfProperties still returns 3, and the order in which properties are read does not change, so the image format is untouched.

@@ -18,6 +18,7 @@
 import com.belvirix.io.FilenameUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -68,7 +69,14 @@
         logger.fine("Read filename property " + fileName);
 
         property = containerReader.readVerfiedProperty("length", ContainerValueType.Int32Type);
-        length = property.getValue().getInt32Value();
+        final int readLength = property.getValue().getInt32Value();
+        if (readLength < 0) {
+            // A negative length cannot describe any file data. Rejecting it here keeps the static
+            // length from holding it, where copyFile would pass a negative count to the reader.
+            throw new IOException("Invalid length property " + readLength + " for package file "
+                    + fileName);
+        }
+        length = readLength;
         logger.fine("Read length property " + length);
 
         property = containerReader.readVerfiedProperty("last_modified", ContainerValueType.Int64Type);
@@ -90,7 +98,8 @@
             // Counts down from the entry length so the copy never reads past this entry into the
             // next data in the image. Example: a length of 10000 reads 4096, then 4096, then 1808
             // bytes.
-            long totalLenRemaining = length;
+            final long expectedLen = length;
+            long totalLenRemaining = expectedLen;
             do {
                 // The cast cannot lose data because the chosen value is at most BUFFER_SIZE.
                 int readAmount = (int) (totalLenRemaining < BUFFER_SIZE ? totalLenRemaining : BUFFER_SIZE);
@@ -102,6 +111,12 @@
                 }
             } while (len != -1 && totalLenRemaining > 0);
 
+            if (totalLenRemaining > 0) {
+                // The reader ran out before the entry was complete, so dst holds only part of the
+                // file. Failing here keeps a truncated copy from passing as a restored one.
+                throw new IOException("Unexpected end of image data while restoring "
+                        + dst.getPath() + ": copied " + totalLen + " of " + expectedLen + " bytes");
+            }
             return;
         } finally {
             out.close();
@@ -116,13 +131,31 @@
         String restoreFileName = baseName + Integer.toString(sequence++) + "." + extension;
 
         // Create the file private in the app's files directory, then fill it
-        FileOutputStream fos = context.openFileOutput(restoreFileName, Context.MODE_PRIVATE);
+        FileOutputStream fos;
+        try {
+            fos = context.openFileOutput(restoreFileName, Context.MODE_PRIVATE);
+        } catch (FileNotFoundException e) {
+            IOException wrapped = new IOException("Unable to create temp package file "
+                    + restoreFileName + " for " + filePath);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // The stream is closed at once. Opening it only creates the file with MODE_PRIVATE, so
         // getFileStreamPath can return a File for copyFile to fill.
         fos.close();
         final File tmpPackageFile = context.getFileStreamPath(restoreFileName);
 
-        copyFile(imageReader, tmpPackageFile);
+        try {
+            copyFile(imageReader, tmpPackageFile);
+        } catch (IOException e) {
+            // A partly written package is of no use and would stay in the files directory, so it
+            // is removed before the failure is passed on.
+            if (!tmpPackageFile.delete()) {
+                logger.warning("Unable to delete incomplete temp package file "
+                        + tmpPackageFile.getPath());
+            }
+            throw e;
+        }
 
         return tmpPackageFile;
     }
@@ -145,12 +178,16 @@
                 // restoreFileData still returns normally.
                 apkInstallWatcher.installApk(packageInfo.packageName, mTmpFile);
             } catch (InvocationTargetException e) {
-                logger.log(Level.SEVERE, "InvocationTargetException:", e);
+                logger.log(Level.SEVERE, "InvocationTargetException installing package "
+                        + packageInfo.packageName + " from " + mTmpFile.getPath() + ":", e);
             } catch (IllegalAccessException e) {
-                logger.log(Level.SEVERE, "IllegalArgumentException:", e);
+                logger.log(Level.SEVERE, "IllegalAccessException installing package "
+                        + packageInfo.packageName + " from " + mTmpFile.getPath() + ":", e);
             }
         } else {
-            logger.warning("Unable to read package name from apk " + mTmpFile.getPath());
+            logger.warning("Unable to read package name from apk " + mTmpFile.getPath()
+                    + " restored from " + fileName + " (" + mTmpFile.length()
+                    + " bytes); it is not installed");
         }
     }
 
